When the agent detail page cannot load, the user gets a brief "查询失败" toast and is left looking at a page of empty rows. There is no way to try again except leaving and reopening the page. A timeout looks the same as any other failure. The page should say plainly why the query failed: timeout, unreachable server, or a failure reported by the server. It should offer another attempt or a way back. After a few failed attempts in a row it should stop offering retries, so a broken backend is not queried again and again.

Today `initWidget` creates a single `GrpcTask`, stores it in `grpcTask`, and calls `sendHttpRequest(0)`. That method shows the progress dialog and calls `grpcTask.execute(Constant.URL.URL, Constant.URL.PORT)`. `updateUI` dismisses the progress dialog and has two failure branches, a null result and `"false".equals(result.status)`. Both only call `showToast("查询失败")`. The rows are filled only in the success branch, so after a failure every row stays empty and the toast fades away.

The page offers no path back from that state, and the structure of the code stands in the way of one. The task is built once and kept in a field, and the field comment says it is created once in `initWidget`. `BaseGrpcTask` is probably an `AsyncTask`, and an `AsyncTask` instance runs only once. Calling `sendHttpRequest` a second time would probably fail on the second `execute` rather than query again. So I cannot just wire a retry to `sendHttpRequest` as it stands. Each attempt needs its own task.

The natural home for that is `sendHttpRequest` itself, because that is where an attempt begins. I create `new GrpcTask()` right before `execute` and drop the creation from `initWidget`. The field stays, so nothing else that reads it changes. Its comment now says a fresh task is made per attempt, because a task runs once. The first load goes through exactly the same calls as before: `super.sendHttpRequest(0)`, the progress dialog, then `execute` with the same URL and port.

The second issue is that the page never explains a failure. The blocking stub has a five-second deadline. When it expires, `queryAgentInfoByNo` throws a `StatusRuntimeException` with code `DEADLINE_EXCEEDED`. An unreachable server gives `UNAVAILABLE`. Today that exception leaves `doInBack` uncaught. Because `updateUI` already handles a null result, the base class probably catches it and passes null on, but the code does not show that. Either way the status code is lost. I catch `StatusRuntimeException` around the call in `doInBack`, keep `e.getStatus().getCode()` in a field of the task, and return null. The field belongs to the task rather than to the activity. It is written on the background thread and read in `updateUI`, and with an `AsyncTask` the handoff to the result callback makes that read safe. A new task per attempt also means a stale code from an earlier attempt can never leak into the next message.

From that code the task picks a message. `DEADLINE_EXCEEDED` gives "查询超时", `UNAVAILABLE` gives "网络不可用", and anything else gives the existing "查询失败". A null result with no recorded code falls back to "查询失败" too, which covers whatever path made the base class hand over null before. The `"false"` status branch means the server answered and refused, so it keeps "查询失败".

I considered keeping the toast and adding a retry row to the layout instead of a dialog. The layout is only `LeftRightText` rows with no spare slot for an action, and `eventOnClick` is empty. A platform `AlertDialog` needs no layout change, only `android.app.AlertDialog` and `android.content.DialogInterface`. It can also block the empty page until the user decides, and a toast cannot do that.

The dialog is non-cancelable and offers "重试" and "返回". Retry calls `sendHttpRequest(0)`, which now builds a fresh task and shows the progress dialog again. Back calls `finish()`. I make it non-cancelable because dismissing it with the back key or an outside tap would leave the same dead page this change is meant to remove.

Retries are capped. An activity-level counter goes up on every failed result. The retry button is offered only while the counter is below `MAX_ATTEMPTS`, which is 3. At the third failure the message gets "，请稍后再试" appended and only "返回" remains. Without the cap, an impatient user could keep a failing backend busy for as long as they tap. The counter is never reset, because a success ends the flow and there is nothing left to retry.

Here is how one timeout goes. Under the present lines the lookup exceeds five seconds, the base class probably turns that into null, and `updateUI` shows the "查询失败" toast over blank rows. Under the new lines `doInBack` records `DEADLINE_EXCEEDED` and returns null. `updateUI` calls the dialog helper with "查询超时", and the counter is now 1. The user sees "查询超时" with both buttons. If the next two attempts also time out, the third dialog reads "查询超时，请稍后再试" and offers only "返回".

A server reply with `status` equal to `"false"` goes as follows. Today it is the same toast. Now it is a dialog reading "查询失败" with retry and back, and it counts toward the same cap. A successful result takes the unchanged branch, and every row is filled exactly as before: the `"级"` suffix, the status and account-type labels, and the masked account number.

There are lifecycle edges to handle. The result can arrive after the user has already left. Showing a dialog on a finishing activity probably throws a bad-token error, so the helper returns early when `isFinishing()` is true, after counting the failure. If a previous dialog is still showing it is dismissed first, so two can never stack. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, so it does not leak its window. `ABBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The changes a user can notice are limited to failures. The toast on failure becomes a dialog with retry and back buttons. Timeouts and unreachable servers get their own messages, and retries stop after three failures. The first request, the request parameter, the deadline, and the success display all stay as they are. The screen is still reached with `goActivity(AgentBaseInfoActivity.class, bundle)` and needs nothing new from that bundle. The screen test that navigates into it keeps getting the same activity.

A test should pin down several things. A stub that throws `DEADLINE_EXCEEDED` leads to a dialog whose message is "查询超时" with a positive button. Pressing that button starts a second query, which proves a new task is executed rather than the spent one. After three failures the message carries "，请稍后再试" and there is no positive button. A `"false"` status reply shows "查询失败". A successful reply still fills the rows and shows no dialog.

The file header and the failure comment in `updateUI` describe the toast and the single task, so both need rewording to match the dialog and the per-attempt task.

@@ -2,10 +2,13 @@
  * Read-only detail page for one agent. initWidget binds the text rows, reads agent_id from the
  * bundle, and starts a GrpcTask. The task queries the agent by that number, and its updateUI fills
  * the rows. Status and account-type codes are turned into labels, and the account number is masked
- * to its last four characters.
+ * to its last four characters. When the query fails, a dialog names the cause and offers another
+ * attempt with a fresh task; after three failures in a row only leaving the page is offered.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.albeza.api.grpc.nano.AgentApiServiceGrpc;
@@ -20,6 +23,8 @@
 import com.albeza.v2_library.view.LeftRightText;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +35,21 @@
 public class AgentBaseInfoActivity extends ABBaseActivity {
 
     /**
-     * Created once in initWidget and run by sendHttpRequest.
+     * Created anew by sendHttpRequest for every attempt, because a task can run only once.
      */
     private GrpcTask grpcTask;
+    /**
+     * Number of failed results after which the retry button is no longer offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed results so far on this page.
+     */
+    private int failedAttempts;
+    /**
+     * The dialog shown after a failure, kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     private LeftRightText agentName;
     private LeftRightText peopleName;
     private LeftRightText agentAddress;
@@ -84,7 +101,6 @@
             LogUtils.d("TAG", "agent_id = " +agentId);
         }
 
-        grpcTask = new GrpcTask();
         sendHttpRequest(0);
 
     }
@@ -93,6 +109,7 @@
     protected void sendHttpRequest(int taskId) {
         super.sendHttpRequest(taskId);
         showProgressDialog();
+        grpcTask = new GrpcTask();
         grpcTask.execute(Constant.URL.URL, Constant.URL.PORT);
     }
 
@@ -101,8 +118,69 @@
 
     }
 
+    /**
+     * Shows why the query failed. While fewer than MAX_ATTEMPTS results have failed, the user may
+     * query again; otherwise only leaving the page is offered.
+     */
+    private void showRetryDialog(String message) {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (failedAttempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendHttpRequest(0);
+                }
+            });
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private class GrpcTask extends BaseGrpcTask<AgentSerProto.AgentInfoApi> {
+
+        /**
+         * Code of the gRPC error that ended this attempt, or null when the call did not throw.
+         */
+        private Status.Code failure;
+
+        /**
+         * Message for a failed attempt that returned no result.
+         */
+        private String failureMessage() {
+            if (failure == Status.Code.DEADLINE_EXCEEDED) {
+                return "查询超时";
+            }
+            if (failure == Status.Code.UNAVAILABLE) {
+                return "网络不可用";
+            }
+            return "查询失败";
+        }
         
         @Override
         protected AgentSerProto.AgentInfoApi doInBack(ManagedChannel channel) {
@@ -114,7 +192,13 @@
 
             ReqBaseProto.ReqOneStr request = new ReqBaseProto.ReqOneStr();
             request.param = agentId;
-            AgentSerProto.AgentInfoApi baseInfo = stub.queryAgentInfoByNo(request);
+            AgentSerProto.AgentInfoApi baseInfo;
+            try {
+                baseInfo = stub.queryAgentInfoByNo(request);
+            } catch (StatusRuntimeException e) {
+                failure = e.getStatus().getCode();
+                return null;
+            }
 
             return baseInfo;
         }
@@ -122,12 +206,12 @@
          protected void updateUI(AgentSerProto.AgentInfoApi result){
             dismissProgressDialog();
             String accountNo = null;
-            // A null result and a status of "false" both end in the same failure toast, and no
-            // rows are filled.
+            // A null result and a status of "false" both fill no rows and open the retry dialog;
+            // a null result names the gRPC error that caused it when there was one.
             if(result ==null){
-                showToast("查询失败");
+                showRetryDialog(failureMessage());
             }else if("false".equals(result.status)){
-                showToast("查询失败");
+                showRetryDialog("查询失败");
             }else{
                 LogUtils.d("TAG", result.toString());
 
